On the dog editing screen, the breed and birthday the user has just picked are lost whenever the activity is recreated, for example when the phone is rotated or the process is restored. The typed name and chosen gender come back, but the breed and birthday fall back to the stored profile's values, or go blank for a new dog. If the user then presses Save without noticing, the dog is stored without the new choices. Both choices should survive recreation so the form looks exactly as the user left it.

The screen keeps the user's choices in two kinds of places. The name sits in an EditText and the gender in a RadioGroup. Both are ordinary views with ids, so Android saves and restores their state itself. The breed and the birthday are different. They live only in the activity's `breed` and `birthday` fields. `bindBreedAndBirthday` copies them into the two TextViews, and those views do not keep their text across recreation by default. So after recreation the screen shows whatever the fields say.

`onCreate` sets those fields from scratch on every run. When a profile matches the "dog_id" extra, it sets `breed = dogProfile.getBreed()` and `birthday = dogProfile.getBirthDay()`. For a new dog they keep their default null. Nothing reads `savedInstanceState` beyond passing it to super. After a rotation, then, the fields go back to the stored values, and `bindBreedAndBirthday` shows those old values.

Here is a concrete case. The user edits a dog whose stored profile has no birthday and then picks 17 May 2020 in the picker. `onDateSet` sets `birthday` to midnight local time of that day, and the text shows "17/05/2020". After a rotation, `onCreate` reads `getBirthDay()` again and gets null, so the birthday text is cleared. Pressing Save then reaches the `if (birthday != null)` guard in `saveDog`, and the birthday is never set. For a new dog with a breed chosen from the chooser, a rotation leaves `breed` null and the breed text blank. Once I carry the choices over, the same two cases show "17/05/2020" and the chosen breed's localised name again, and `saveDog` sends both.

The fix is to save the two fields into the instance state bundle and read them back in `onCreate`. The bundle is the mechanism the views already use, and it also covers the process being killed in the background, which a retained object or a static would not. Both values fit the bundle easily. The breed is a String key, and the birthday can go in as its millisecond time.

For the birthday I use the absence of the key to mean "no birthday" rather than a sentinel number. Any long is a valid `Date` time, so a sentinel could in theory collide with a real date. A missing key cannot. On restore, `containsKey` decides between `new Date(state.getLong(...))` and null.

The breed needs a different guard. Putting a null String into a Bundle still records the key, so `containsKey` is true even when no breed is chosen. I use that to tell "this bundle came from our own save" apart from "this bundle has none of our keys". When the breed key is missing I leave both fields as `onCreate` loaded them. A bundle written by this screen always holds the key, so in practice the restore always runs. The guard simply makes sure a bundle without our entries never wipes a loaded profile's values.

The restore has to run after the profile lookup, because otherwise the lookup would overwrite the restored values. It also has to run before `bindBreedAndBirthday`, so the views show the restored values on the first draw. I put it right after `imageSelector.refreshImageView()` and just before the final `bindBreedAndBirthday()` in `onCreate`. It touches nothing the image selector depends on.

Overriding the stored profile's values with the saved ones is right even when the user changed nothing. Before recreation the fields began as the profile's values and only change through the chooser and the picker. The saved state is therefore either the loaded values or the user's newer choices. The one odd case is a profile changed in the store while the screen was away. Even then the user's on-screen values win, which matches how the name field already behaves, since its view state also overrides the text `onCreate` sets.

I override `onSaveInstanceState` as public and call super first. That keeps the view hierarchy state, and whatever the base activity stores, intact. The file already widens `onActivityResult` to public, so this matches its style. The keys are private constants with a screen prefix so they are unlikely to clash with anything the base activity puts in the same bundle. The restore logic goes into a small private helper so `onCreate` only gains a guarded call.

Some things stay outside this change. The picture lives in the `ImageSelector`, and whether it keeps a newly chosen image across recreation depends on that class. I do not touch it here. A DatePickerDialog or breed chooser that is open during rotation is dropped, as before. A `DogProfile` that `saveDog` created before a failed save is also not carried over. After recreation a retry builds a fresh profile, as it would on a fresh screen. The progress dialog behaviour is unchanged too.

The `saveDog` comment about a null breed or birthday leaving the earlier value is still accurate, so it stays. Several comments do need to mention recreation: the header comment says breed and birthday are kept in fields, the field comments describe when they are null, and the class comment describes the screen's behaviour. I extend each one so it no longer suggests the values only come from the profile or the pickers.

Callers start the screen with a plain Intent and optionally a "dog_id" extra. Nothing about the extras, the "entityId" result or the result codes changes, so they are unaffected. Nothing new reaches the backend either. The bundle is local to the device and never sent.

A test should pin down a few cases. First, recreating the activity after picking a breed and a birthday on a new dog shows both again and saves both. Second, recreating an existing dog whose stored birthday is null, after a birthday was picked, keeps the picked date. Third, recreating when nothing was picked keeps the profile's own values and does not blank them. Fourth, a null breed round-trips as null rather than the string "null". Finally, a saved-state bundle without the breed key leaves the loaded values alone.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a dog profile on one screen, then saves it to the backend. onCreate looks the
  * profile up among the signed-in user's stored DogProfile objects and fills the form. Breed and
- * birthday are kept in fields and shown through bindBreedAndBirthday after each change, while the
- * picture lives in an ImageSelector. Saving runs in a fixed order: check the name, build or update
+ * birthday are kept in fields and shown through bindBreedAndBirthday after each change; they are
+ * written to the instance state so a recreated screen shows the same choices. The picture lives in
+ * an ImageSelector. Saving runs in a fixed order: check the name, build or update
  * the profile, upload a changed picture, then save the profile. Only the save callbacks dismiss
  * the progress dialog and then finish or report the error.
  */
@@ -59,9 +60,18 @@
  * Creates a dog profile, or edits the one named by the "dog_id" extra: picture, name, breed (from
  * DogManager's breed list), gender and birthday. A new profile lists the signed-in user as its
  * handler. On save the screen returns RESULT_OK with the profile's id in the "entityId" extra.
+ * Breed and birthday chosen here survive the activity being recreated, for example on rotation.
  */
 public class EditDogActivity extends AbstractWeHuntActivity implements ImageSelector.ImageSelectorDelegate, DatePickerDialog.OnDateSetListener
 {
+	/**
+	 * Keys under which the chosen breed and birthday are kept in the instance state. The name field
+	 * and gender buttons keep their own view state, but these two live only in fields and would
+	 * otherwise fall back to the stored profile when the activity is recreated.
+	 */
+	private static final String STATE_BREED = "edit_dog_breed";
+	private static final String STATE_BIRTHDAY = "edit_dog_birthday";
+
 	/**
 	 * Null until a stored profile matches the "dog_id" extra or saveDog creates a new one. Once
 	 * created it is kept, so a retry after a failed save updates the same object.
@@ -75,12 +85,12 @@
 	public ImageSelector imageSelector;
 	/**
 	 * The breed key as stored on the profile, not its localised name; null until one is loaded or
-	 * chosen.
+	 * chosen. After recreation it holds the value saved in the instance state.
 	 */
 	public String breed;
 	/**
 	 * Midnight local time of the picked day when set from the picker; null while no birthday is
-	 * known.
+	 * known. After recreation it holds the value saved in the instance state.
 	 */
 	public Date birthday;
 
@@ -136,7 +146,36 @@
 		// saveDog.
 		imageSelector = new ImageSelector(this, pictureView, picture, ContextCompat.getDrawable(this, R.drawable.addphoto), 1024, 1024, this);
 		imageSelector.refreshImageView();
+		// Restored after the profile lookup so the user's earlier choices win over the stored
+		// values, and before binding so the views show them straight away.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		bindBreedAndBirthday();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The breed key is always written, even when null, so its presence marks a bundle that
+		// holds this screen's choices.
+		outState.putString(STATE_BREED, breed);
+		// A missing key, rather than a sentinel time, stands for no birthday.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the breed and birthday written by onSaveInstanceState. A bundle without the breed
+	 * key leaves both fields as onCreate loaded them.
+	 */
+	private void restoreChoices(@NonNull Bundle state) {
+		if (!state.containsKey(STATE_BREED)) {
+			return;
+		}
+		breed = state.getString(STATE_BREED);
+		birthday = state.containsKey(STATE_BIRTHDAY) ? new Date(state.getLong(STATE_BIRTHDAY)) : null;
 	}
 
 	@Override
